An upload item keeps its width and height only as strings. Every caller that needs to size a thumbnail or lay out an upload grid has to parse them itself and handle null, blank, decimal or malformed values, and nothing helps with writing a measured size back. We want the item itself to give its size as pixel counts, and to say clearly when the size is unknown. It should also give the aspect ratio and the height at a given display width, and accept a measured size as two ints. What gets stored must stay the same strings.

Today the class keeps `width` and `height` as plain `String` fields. They have trivial getters and setters, and a comment that warns callers to parse them before doing arithmetic and says null means unset rather than zero. That warning is the whole of the support for sizes. An upload queue needs a size for nearly everything visual: the placeholder while a file uploads, the cell height in a staggered list, and whether to rotate or crop. So every place that touches an `UpLaodImageInfo` for layout has to repeat the same parsing and fallback logic.

The parsing is not trivial, which is why I don't want it copied around. A bare `Integer.parseInt(getWidth())` throws a `NumberFormatException` for null, which the field comment says is the normal "unset" state. It throws for an empty string, for text with surrounding whitespace, and for a decimal form like "1080.0", which a size coming back from an upload response or from a float-based decoder can easily take. Each caller picks its own fallback, perhaps 0, perhaps a default, perhaps a crash. The ones that pick 0 then divide by it when computing a ratio.

I want one place that turns the stored strings into numbers with a single, documented rule. The storage must stay exactly as it is. The class is `Serializable` and is written out together with its `UpLoadTaskInfo`, so any saved queue holds these two fields as strings. Changing the field types would break reading back anything already persisted, and it would break every caller that uses `getWidth()` and `setWidth(String)` today. So the fields, their types and their accessors stay. I add a numeric view beside them.

The heart of it is a private static `parseDimension(String)`. It returns `UNKNOWN_DIMENSION`, a public constant of -1, for null, for a blank or whitespace-only string, for anything `Double.parseDouble` rejects, and for values that are NaN, infinite, negative or beyond `Integer.MAX_VALUE`. Otherwise it rounds to the nearest whole pixel. I parse through `double` instead of `int` so that "1080.0" reads as 1080 instead of being treated as garbage. The upper bound check makes the `(int)` cast on the rounded `long` safe. A side effect is that `Double.parseDouble` also accepts forms like "1e3". I accept that as harmless.

I use -1 as the sentinel rather than 0 because the field comment makes a point that unset is not zero, and I want the numeric view to keep that distinction. The constant is static, so it is not written out with the object and the serialized form stays the same. I also thought about returning `Integer` with null for unknown. But that pushes unboxing and null checks back onto every caller, which is the very burden this change is meant to remove. A primitive with a named sentinel fits the existing `int` fields here, `index`, `arrayListIndex` and `upLoadSize`.

For the public methods I avoid the `get`/`set` bean prefixes on purpose. They are `widthInPixels()`, `heightInPixels()`, `hasDimensions()`, `aspectRatio()` and `scaledHeightFor(int)`. The object is probably also pushed through a JSON library or a bean-style mapper somewhere in the upload path. A method named `getWidthValue()` could then show up as an extra property in that output, and a `setWidth(int)` overload could make setter resolution ambiguous. Names outside the bean pattern leave any such tooling seeing exactly the properties it sees today. For the same reason the writer is `setDimensions(int, int)`. It has two parameters, so it is not a bean setter, and it also makes it natural to store a measured size in one call.

`setDimensions` writes both fields as `String.valueOf` of the ints, the same decimal form a caller would pass to the string setters, so `getWidth()` afterwards returns for example "1080". It rejects negative values with an `IllegalArgumentException` that includes both numbers. A negative size can only be a bug at the call site, and silently storing "-1" would produce a string that `widthInPixels()` then reports as unknown. That round trip would be confusing. Zero is allowed to be stored, because it is a real value a decoder can produce. It simply does not count as a usable size.

That is the rule behind `hasDimensions()`. It is true only when both parsed values are greater than zero. `aspectRatio()` returns width over height as a `float`, or 0 when `hasDimensions()` is false, so it can never divide by zero. `scaledHeightFor(targetWidth)` returns the height the image takes at that width with its proportions kept, rounded with `Math.round`. It returns `UNKNOWN_DIMENSION` when the size is unknown or when `targetWidth` is zero or negative, because then there is no meaningful answer.

Take width "1080" and height "1920". Today `getWidth()` returns "1080", and a caller must parse it itself. With the new methods `widthInPixels()` gives 1080 and `heightInPixels()` gives 1920. `hasDimensions()` is true, `aspectRatio()` is 0.5625, and `scaledHeightFor(360)` computes 360 × 1920 / 1080 = 640.0 and returns 640. The string getters still return "1080" and "1920" unchanged.

Take an item whose `width` is "1080.0" and whose `height` was never set. Today a caller using `Integer.parseInt` throws on both: on the decimal form, and on null. With the new methods `widthInPixels()` is 1080, `heightInPixels()` is -1, `hasDimensions()` is false, `aspectRatio()` is 0, and `scaledHeightFor(360)` is -1. The caller gets a clear "don't know" instead of an exception, and can fall back to a square placeholder or whatever fits.

Besides the new members, two comments have to change. The field comment above `width` currently tells callers to parse the strings themselves. That is no longer the advice, so it now says that the strings are what is serialized and points to the pixel helpers and `setDimensions`. The class header says the getters and setters store and return values unchanged. That stays true of the string accessors, but the header now also mentions that the size can be read and written as pixel counts through helpers working on the same two fields. `toString()` is untouched. It prints the raw strings, which is still the right thing for debugging.

I keep this change to sizes only. The `upLoadTaskInfo` field has no accessors here, which is odd. But that is a separate concern about task bookkeeping, and it does not belong in a change about dimensions.

A test should pin down the parsing table. Null, "", "   ", "abc", "-5", "NaN" and a value above `Integer.MAX_VALUE` all give -1. " 1080 " gives 1080, "1080.0" gives 1080, and "767.5" gives 768. It should check that `setDimensions(1080, 1920)` makes `getWidth()` and `getHeight()` return "1080" and "1920", and that a negative argument throws and leaves the previous values in place, since the check runs before either field is written. It should also cover the zero cases: `setDimensions(0, 100)` gives `hasDimensions()` false, `aspectRatio()` 0, and `scaledHeightFor(100)` -1. Finally, it should serialize and deserialize an instance and confirm that the width and height strings come back the same, which shows the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Describes one image queued for upload: its group and album identifiers, a local path and File, a
  * size kept as strings, the resulting url, a caption, a last flag, two position ints, an
  * upLoadSize count, a flagId, and an UpLoadTaskInfo reference. Each field starts null, false or 0,
- * and the getters and setters store and return values unchanged.
+ * and the getters and setters store and return values unchanged. The size can also be read and
+ * written as whole pixel counts; those helpers parse and format the same two string fields.
  */
 package im.tupu.tupu.entity;
 
@@ -13,8 +14,14 @@
     private String groupId;
     private String path;
     /**
-     * Width and height are Strings, so callers must parse them before doing arithmetic. Null here
-     * means unset, not zero.
+     * Returned by the pixel helpers when a dimension is unset or cannot be read as a number.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Width and height are stored as Strings, which is what gets serialized. Null here means
+     * unset, not zero. Use widthInPixels() and heightInPixels() for arithmetic instead of parsing
+     * at each call site; setDimensions(int, int) writes both in the same string form.
      */
     private String width;
     private String height;
@@ -69,6 +76,14 @@
         return height;
     }
 
+    /**
+     * Height as a whole pixel count, or UNKNOWN_DIMENSION when it is unset, blank, negative or not
+     * a number. Decimal strings such as "768.0" are rounded to the nearest pixel.
+     */
+    public int heightInPixels() {
+        return parseDimension(height);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -89,6 +104,14 @@
         return width;
     }
 
+    /**
+     * Width as a whole pixel count, or UNKNOWN_DIMENSION when it is unset, blank, negative or not
+     * a number. Decimal strings such as "1080.0" are rounded to the nearest pixel.
+     */
+    public int widthInPixels() {
+        return parseDimension(width);
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -105,6 +128,19 @@
         this.caption = caption;
     }
 
+    /**
+     * Stores both dimensions as decimal strings, the same form the String setters accept.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative: " + width + "x" + height);
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
@@ -143,6 +179,55 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * True when both width and height read as positive pixel counts. A zero dimension counts as
+     * missing because it cannot be used to lay the image out.
+     */
+    public boolean hasDimensions() {
+        return widthInPixels() > 0 && heightInPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions() is false.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) widthInPixels() / heightInPixels();
+    }
+
+    /**
+     * Height the image takes when drawn at targetWidth with its proportions kept, rounded to the
+     * nearest pixel, or UNKNOWN_DIMENSION when the size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round((float) targetWidth * heightInPixels() / widthInPixels());
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) Math.round(parsed);
     }
 
     @Override
